Once a pass over the held-back consult messages begins, nothing can call it off, even if the consult is no longer wanted. Let other code ask a pass to end early, with messages not yet handed over staying pending for a later pass.

Today the only thing other code can do with this task, besides running it, is ask isRunning(). The loop takes every entry from the copied list and goes on to send it, with no condition in front. If the consult stops being relevant after the first few messages, the rest still go out. The need is for a way to say "no further" that another thread can use while run() is working.

I am adding a requestStop() method that sets a volatile flag, and the loop reads that flag before it touches each message. Volatile is right for the same reason the comment on mIsRunning gives: one thread writes and another reads. The flag only ever goes from false to true, so no lock is needed. Interrupting the thread instead could break into a send halfway, and the thread probably belongs to a shared executor. Clearing mIsRunning from requestStop() looks tempting but would be wrong. The consult manager builds a new task whenever the old one is not running, so a second pass could start while the first is still inside a send. isRunning() therefore keeps answering true until run() really ends.

Take a bucket with messages under keys 1, 2 and 3, and a stop requested while 1 is being handed over. Under the present lines 2 and 3 are sent as well. With the check, 1 finishes its hand-over as usual, the loop sees the flag when it reaches 2, and run() returns with 2 and 3 still pending. If nobody asks for a stop, the flag stays false and all three go out as they do now.

A stop requested before run() starts also counts, and then no message is handed over. A stop does not recall a message the manager has already accepted, so its success may still reach the resend callback, and the method comment says so. A test should pin the three-message case, the stop before the start, and that isRunning() turns false after an early return. That last point relies on run() clearing mIsRunning on every way out, which I still want the test to confirm.

@@ -3,7 +3,8 @@
  * bucket's own lock, and hands each message to doSendConsultMessage. A message the manager says it
  * took is removed from the live bucket by its key, and one not taken stays for a later pass. Only
  * a successful send reaches the resend callback. Progress and failure are ignored here. mIsRunning
- * tells other code whether a pass is still under way.
+ * tells other code whether a pass is still under way. requestStop() ends a pass before it has gone
+ * through every message.
  */
 package com.zenvetia.message.im.modules.message;
 
@@ -32,6 +33,11 @@
      * see the change.
      */
     private volatile boolean mIsRunning;
+    /**
+     * Set by requestStop(), possibly from another thread, and read by run() before each message.
+     * Never reset, as each pass gets its own task.
+     */
+    private volatile boolean mStopRequested;
 
     public PendingMsgsSendTask(WeakReference<ConsultManager.ResendConsultCallback> callback) {
         mCallback = callback;
@@ -42,6 +48,15 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Asks the pass to end before its next message; messages not yet handed over stay pending.
+     * A message already handed over is not recalled and may still reach the resend callback.
+     * isRunning() stays true until run() has actually ended.
+     */
+    public void requestStop() {
+        mStopRequested = true;
     }
 
     @Override
@@ -56,6 +71,8 @@
                     messages = new ArrayList<>(bucket.getValue().entrySet());
                 }
                 for (Map.Entry<Integer, MessageEntity> pending : messages) {
+                    // Checked between messages only, so a send is never cut off halfway.
+                    if (mStopRequested) return;
                     final MessageEntity msg = pending.getValue();
                     // taken is the manager's answer on whether it accepted the message; the
                     // outcome of the send comes through this callback.
